On the language screen, the language the user taps is not always the one that gets saved. When two entries share a display name, tapping one marks both, and Save stores the first of them. When the system recreates the screen, for example on rotation, the tap is forgotten and the current language is marked again, so Save silently keeps the old one. Only the tapped entry should be marked, and the pick should still be marked after recreation. If the picked language is no longer offered, the current language is marked as today. Saving should store what the user chose.

The screen has one job: let the user pick a language and store that pick. Saving stores the first selected tag, so everything depends on the selected flags in myList being right when Save is pressed. I see two ways in which they go wrong, and both come from the same gap: the activity never holds the user's pick as a tag. It only holds flags on list entries, and it sets those by comparing display names.

The first fault is in setSelect. It walks myList and marks every entry whose getLanguage equals the getLanguage of the tapped bean. The tag, which is what gets stored, plays no part. A display name is text for people, and nothing in this code makes it unique. The list comes from a downloaded language package, so two regional variants under one name are quite possible.

Take two entries, both named "Português", with tags "pt" and "br" in that order, and a tap on the second. Under the present comparison both names are equal, so both entries are marked. The first selected tag is "pt", so that is what Save stores, and the user gets the variant they did not touch. With the tag compared as well, "br" against "pt" fails, only the second entry is marked, and "br" is the tag that counts.

The second fault shows when Android destroys and recreates the activity. onCreate receives savedInstanceState but takes no pick from it, builds the adapter and calls getList(true). In setdata the code that decides the starting mark always comes from SpLanguage.getShouldLanguage, which is the stored language and not the one just tapped. With "en" stored and "de" tapped but not yet saved, a rotation brings the list back with "en" marked. Pressing Save then stores "en" again, and nothing tells the user that the choice was dropped. Whether rotation reaches this screen depends on the manifest, which I still have to check, but a process killed in the background leads to the same recreation.

I want one small piece of state to settle the second fault: a pickedTag field that setSelect fills on a tap. It goes into the bundle in onSaveInstanceState and is read back in onCreate before getList runs. The order matters, because getList can reach setdata within the same onCreate, and by then the field has to be in place. On a first start the bundle is null, the field stays null, and the stored language decides as it does now.

I considered two other routes. Writing the tap straight to SpLanguage would survive recreation, but it would make a tap count as a save, and leaving with the back button would no longer discard the choice. Declaring the activity as handling configuration changes itself would cover rotation only, not a killed process, and it lies outside this class. Saving the whole list is also possible, but the package is read again anyway and only the tag carries information.

The restored pick should not be trusted blindly. The package may be a different one by the time the screen comes back, and a pick that matches no entry would leave nothing marked. So the choice of starting tag moves into a small method, getStartTag, which looks through the package items for the picked tag and falls back to getShouldLanguage when it is absent. If "de" was picked and the new package offers only "en" and "fr", the screen marks the stored "en". Without that check the user would see an unmarked list for no visible reason.

For the tap itself I compare name and tag together instead of the tag alone. Should a package ever list one abbr under two names, a tag-only match would mark both rows where today only the tapped one is marked. Requiring both keeps that case as it is and only narrows the match. The name still has to be present, so a bean without a name marks nothing, just as under the present condition.

Tags can be null in principle, so I use Objects.equals for them. An untagged "Português" then matches only another untagged entry of that name, not the one tagged "pt". Treating a missing tag as a wildcard would bring the first fault back in a smaller form. A null tag also leaves pickedTag null, so after recreation the stored language is marked. That loses nothing useful, because there is no tag to store.

This relies on the bean passed to setSelect carrying its tag. The adapter is built with myList itself, so it probably hands back the very entry that was tapped, tag included. That is worth confirming in HomeAdapter before I finish. The present null test on languageBeanCompare can go: its else branch calls setSelect on the same reference, so the test never protected anything.

Nothing changes for callers. BasicSetActivity creates an explicit intent for LanguageChangeActivity, and the pick travels only in the instance state, so that intent needs no extra. The signature of setSelect stays, the adapter is still notified after the loop, and the stored language is untouched until Save. The class comment should mention the remembered tap, and the comment on the starting selection in setdata has to change, since the stored code is no longer the only input.

Tests should pin down four things. With two entries of the same name and different tags, a tap on the second leaves only the second selected. After a tap on "de" with "en" stored, recreating the activity shows "de" selected. The same recreation with a package lacking "de" shows "en". And recreating without any tap still shows the stored language, which guards against a pick being recorded when the user has made none.

@@ -3,8 +3,10 @@
  * language package text returned by FileLanguage, parsed as JSON into LanguageBeans. When that
  * text is empty or does not parse, the list instead holds one entry for the current language.
  * myList is shared with HomeAdapter, which reports taps through setSelect, and each change to it
- * is followed by notifyDataSetChanged. Saving stores the first selected tag, finishes every
- * activity ActivityCollector tracks and starts SplashActivity with a "status" extra of true.
+ * is followed by notifyDataSetChanged. The tag of a tapped language is kept in the instance state,
+ * so a pick that is not saved yet is still marked when the activity is recreated. Saving stores
+ * the first selected tag, finishes every activity ActivityCollector tracks and starts
+ * SplashActivity with a "status" extra of true.
  */
 package com.norravex.bhs.activity;
 
@@ -39,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class LanguageChangeActivity extends BaseActivity implements HomeAdapterListener {
     @BindView(R.id.recyclerView)
@@ -57,6 +60,15 @@
      * replaced, so the adapter always reads the current entries.
      */
     private List<LanguageBean> myList = new ArrayList<>();
+    /**
+     * Key of pickedTag in the instance state.
+     */
+    private static final String STATE_PICKED_TAG = "picked_tag";
+    /**
+     * Tag of the language the user tapped last, null while nothing has been tapped. It is not the
+     * stored language: that one only changes when the user saves.
+     */
+    private String pickedTag;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,9 +78,19 @@
         icb_save.setText(NowLanguage.getLanguageString("a_my_setting_language_save"));
         setMyIcbText(R.id.language_title, "a_my_setting_tips14");
         initView();
+        // Must precede getList, which uses the pick to decide which entry starts selected.
+        if (savedInstanceState != null) {
+            pickedTag = savedInstanceState.getString(STATE_PICKED_TAG);
+        }
         // Must follow initView: every path through getList ends in
         // homeAdapter.notifyDataSetChanged, which needs the adapter to exist.
         getList(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_TAG, pickedTag);
     }
 
     public void initView() {
@@ -147,10 +169,25 @@
         homeAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the tag of the entry that starts selected: the user's unsaved pick as long as the
+     * language package still offers it, otherwise the stored language code.
+     */
+    private String getStartTag(List<LanguageItemBean> languageBeans_) {
+        if (pickedTag != null && languageBeans_ != null) {
+            for (int i = 0; i < languageBeans_.size(); i++) {
+                if (pickedTag.equals(languageBeans_.get(i).getAbbr())) {
+                    return pickedTag;
+                }
+            }
+        }
+        return SpLanguage.getShouldLanguage(this);
+    }
+
     private void setdata(List<LanguageItemBean> languageBeans_) {
-        // The stored language code decides which entry starts selected by comparison with each
-        // item's abbr.
-        String languageISO = SpLanguage.getShouldLanguage(this);
+        // The unsaved pick or else the stored language code decides which entry starts selected
+        // by comparison with each item's abbr.
+        String languageISO = getStartTag(languageBeans_);
         myList.clear();
         if (languageBeans_ != null && languageBeans_.size() > 0) {
             for (int i = 0; i < languageBeans_.size(); i++) {
@@ -176,13 +213,23 @@
         homeAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * The name is only display text and several entries may share it, so the tag, which is what
+     * gets saved, has to agree as well.
+     */
+    private boolean isSameLanguage(LanguageBean entry, LanguageBean tapped) {
+        return tapped != null && tapped.getLanguage() != null
+                && tapped.getLanguage().equals(entry.getLanguage())
+                && Objects.equals(tapped.getTag(), entry.getTag());
+    }
+
     @Override
     public void setSelect(LanguageBean languageBean) {
+        // Remembered so that the pick can be marked again after the activity is recreated.
+        pickedTag = languageBean != null ? languageBean.getTag() : null;
         for (int i = 0; i < myList.size(); i++) {
             LanguageBean languageBeanCompare = myList.get(i);
-            if (languageBeanCompare != null && languageBeanCompare.getLanguage() != null
-                    && languageBean != null && languageBean.getLanguage() != null
-                    && languageBeanCompare.getLanguage().equals(languageBean.getLanguage())) {
+            if (isSameLanguage(languageBeanCompare, languageBean)) {
                 languageBeanCompare.setSelect(true);
             } else {
                 languageBeanCompare.setSelect(false);
